When hints are enabled, a network fix always loses its own altitude, bearing and speed to the hint, even when it carries real readings. Let an owner opt in to using hints only for readings that are zero, so measured values survive. Default behaviour must stay the same.

In the network path, once useHint is set and LocationHint.current() returns something, the three setters run unconditionally. Whatever altitude, bearing and speed the fix brought along are overwritten. The comment above that block says the fused and GPS paths are gentler: they fill only fields that are exactly zero. So a network fix with a usable reading is treated worse than the same fix arriving by another route, and an owner has no way to ask for anything else.

Switching the network path over outright would be the shortest answer, but it would change results for everyone who relies on the hint winning today. I prefer an opt-in. It could live beside useHint in the config, but that class serves more than this one decision, and the dispatcher already exposes target as a public field that its owner sets after construction. A public boolean next to kind follows that habit. It starts out false, so LocationRequester, which creates its dispatcher with kind 2, keeps what it gets now without being touched.

Take a fix with altitude 80, bearing 0 and speed 12, and a hint of altitude 95, bearing 270 and speed 3. At present the record ends up with 95, 270 and 3. With the option off that stays so. With it on, the record keeps 80 and 12 and takes only the bearing, 270. A fix with all three at zero gets the full hint either way.

Each field has to be judged separately, as the example shows. Zero stays ambiguous: a device that is truly standing still reports speed 0 and will still receive the hint's speed, which is the rule the comment gives for the other paths, so I accept it. The comment needs a mention of the option, and the field's own description should say that only the network path reads it. Tests should pin the default overwrite, the mixed fix above, and the option having no effect when useHint is off or no hint exists.

@@ -38,6 +38,12 @@
     public Object target;
     // 0: fused location, 1: GPS location, otherwise network location
     public final int kind;
+    /**
+     * When true, network fixes take hint values only for altitude, bearing and speed that are
+     * exactly zero; when false, the default, a hint replaces all three. Only the network path of
+     * dispatchLocation reads it.
+     */
+    public boolean hintFillsZeroOnly = false;
 
     /**
      * Every branch returns at once, so fixes reaching this callback have no effect for any kind;
@@ -239,11 +245,17 @@
                     LocationHint locationHint = LocationHint.current();
                     // Here hint values replace altitude, bearing and speed whenever useHint is set
                     // and a hint exists, while the fused and GPS paths fill only fields that are
-                    // exactly zero.
+                    // exactly zero; setting hintFillsZeroOnly makes this path do the same.
                     if (locationRequester.config.useHint && locationHint != null) {
-                        locationRecord.setAltitude(locationHint.altitude);
-                        locationRecord.setBearing(locationHint.bearing);
-                        locationRecord.setSpeed((float) locationHint.speed);
+                        if (!this.hintFillsZeroOnly || locationRecord.altitude == 0.0d) {
+                            locationRecord.setAltitude(locationHint.altitude);
+                        }
+                        if (!this.hintFillsZeroOnly || locationRecord.bearing == 0.0f) {
+                            locationRecord.setBearing(locationHint.bearing);
+                        }
+                        if (!this.hintFillsZeroOnly || locationRecord.speed == 0.0f) {
+                            locationRecord.setSpeed((float) locationHint.speed);
+                        }
                     }
                     LocationCache cache = LocationCache.getInstance();
                     // The shared cache position goes onto the record and into reportCount before
